The date picker's cell list always lays weeks out from Monday, so a screen whose weekday header starts on Sunday gets days under the wrong columns. Let callers choose the weekday that starts a week, rejecting values that are not weekdays. Monday stays the default.

The number of empty cells before a month's first shown day comes from a formula with Monday built into it: the Calendar weekday plus 5, modulo 7. The class comment says the same, that weeks start on Monday. Nothing in the calculation depends on a choice made by the caller, so a grid whose first column is Sunday cannot be filled correctly from this list. Every day lands one column off, or six for a Sunday.

I want the first weekday to be a setting on the NavDateUtil instance, with Monday as its initial value, and the padding to be the distance from that weekday to the day's own. An extra parameter on getNavDateRange would break CalendarActivity, which creates the util with no arguments and passes four values. Reading getFirstDayOfWeek from the passed Calendar looks tempting, but that value normally follows the locale, so existing screens could shift without anyone asking for it. An explicit setting avoids that.

Take a month whose first shown day is a Wednesday, which Calendar numbers 4. Today the padding is (4 + 5) % 7, which is 2. With the default it becomes (4 - 2 + 7) % 7, again 2, and with Sunday chosen it is (4 - 1 + 7) % 7, which is 3. For a month starting on a Sunday, today's result is 6; the default still gives 6, and a Sunday start gives 0.

Adding 7 before the modulo keeps the result between 0 and 6 for any pair of real weekdays. A number outside SUNDAY to SATURDAY could make it negative and silently drop the empty cells, so the setter should refuse it with an IllegalArgumentException. Tests should pin the unchanged Monday counts for all seven weekdays, the Sunday counts, and the rejection of 0 and 8. Any weekday header is probably drawn by the screen itself, so a caller choosing another start has to match it there.

@@ -7,9 +7,22 @@
 
 /**
  * Builds the cell list of NavDataPicker for a date range: per month a title cell, empty cells up
- * to the weekday of the month's first shown day (weeks start on Monday), then one cell per day.
+ * to the weekday of the month's first shown day (weeks start on Monday unless another first
+ * weekday is set), then one cell per day.
  */
 public class NavDateUtil<T extends BaseSelectDate> {
+
+    private int firstDayOfWeek = Calendar.MONDAY;
+
+    /**
+     * @param firstDayOfWeek weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a weekday: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
 
     /**
      * @param start        first day of the range (kept only when includeStart is true)
@@ -35,8 +48,8 @@
                 title.setType(BaseSelectDate.TYPE_MONTH);
                 title.setDate(new GregorianCalendar(currentYear, currentMonth, 1));
                 result.add(title);
-                // Calendar.MONDAY is 2 and SUNDAY 1: Monday gives 0 empty cells, Sunday 6.
-                int padding = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                // The first weekday gives 0 empty cells, the day before it 6.
+                int padding = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
                 for (int i = 0; i < padding; i++) {
                     T empty = clazz.newInstance();
                     empty.setType(BaseSelectDate.TYPE_EMPTY);
